Fix the optional text labels on the expert plan card so that none of them is ever visible without content or left over from another plan. Today the discount label is decided only for paid plans, so a recycled row that turns into a free plan keeps whatever label state it had. A paid plan with a promotion but no promotion text gets an empty label, a tournament tag made only of spaces still shows, and the match count stays visible when its prefix is empty. Each should be hidden when it has nothing to say; everything else stays as it is.

The card has three small text labels that depend on the data: the tournament tag, the match count and the discount label. Each follows its own rule at present. The tag checks goodAtTournament.isNotEmpty() and is hidden otherwise. The match count simply receives titlePrefix and its visibility is never touched. The discount label is hidden when promotion <= 0, but only inside the branch for a non-zero price. The intent is already written beside the tag, whose comment says an empty value should hide it instead of leaving a blank view. The other two do not live up to that.

The discount label is the clearest fault. When price is 0, the code hides llPrice and shows tvFree, and says nothing about tvPreferential. View holders are recycled, so the label keeps the visibility and text of the previous item. Suppose a holder first binds price 38, promotion 5 and promotionStr "限时优惠", then binds a plan with price 0. After the second bind tvPreferential is still set visible with "限时优惠". If the label sits inside llPrice, the hidden parent probably masks this; if it sits beside it, a free plan advertises a discount. I still have to check the layout, but the binding should not depend on that nesting to be right.

The second fault is blank content. With price 38, promotion 5 and promotionStr "", the present lines evaluate promotion <= 0 as false, so they show the label and then set an empty text on it. Under the new lines the empty text decides the matter and the label is gone. A goodAtTournament of a single space behaves in a similar way: isNotEmpty() is true, so a tag with no readable text appears today, and it is hidden afterwards. An empty titlePrefix leaves tvPlanMatchCount visible with nothing in it, which matters if the view has a background or padding.

All of these come down to visibility and text being decided separately, so I want one place that decides them together. A private function, bindOptionalText, takes the holder, the view id and the text. It hides the view when the text is null or blank, and otherwise shows it and sets the text. Because it always calls setGone, every bind overwrites what the recycled holder had. I could instead add one setGone call to the free branch and an extra condition in the paid one, but that would leave three slightly different rules for the same question, which is how they drifted apart.

For the price area, I compute isFree once from price == 0 and use it for llPrice and tvFree, so those two views get the same visibility as today. tvPrice is still only written for a plan that is not free. The discount label moves out of the branch: it gets promotionStr when the plan is not free and promotion is above 0, and null in every other case. A free plan that carries a positive promotion therefore shows no discount label, which fits a row already marked as free.

The text of tvPlanTitle stays titlePrefix + title. The prefix goes into both views, and that may well be deliberate, for instance to lay a coloured count over the start of the title, so I do not touch it. What I should confirm in the layout is that tvPlanMatchCount is normally visible, since a non-blank prefix now sets it visible explicitly, and that the title does not lose its position when the count is gone.

MatchPlanHelper is also the element type of the list that getMatchLotteryPlan returns, and MatchDetailViewModel holds the same type in its live data. Instances are therefore probably created from the response body. A private function adds no property to the class, so that mapping and both declarations are unaffected.

A test should bind the same holder twice, first with a discounted paid plan and then with a free one, and check that tvPreferential is gone. Binding in the reverse order should bring it back with its own text. Further cases should cover promotion 0, an empty promotionStr with a positive promotion, a tournament of spaces, and an empty prefix, next to ordinary values that must still appear exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Binds one expert plan card from inherited MatchPlanBean fields. Tapping the avatar opens the
  * expert home for userId, and tapping elsewhere on the row opens the plan detail for id. The
- * tournament tag, the streak, the recent record and the discount label are each shown or hidden
- * per item.
+ * tournament tag, the streak, the recent record, the match count and the discount label are each
+ * shown or hidden per item. The tournament, match count and discount labels are never left visible
+ * without text.
  */
 package com.zenderix.sport.match.model.helper
 
@@ -24,6 +25,19 @@
 class MatchPlanHelper : MatchPlanBean(), MultiItemBo {
     override fun getItemLayoutId(position: Int): Int = R.layout.mt_item_match_plan
 
+    /**
+     * Shows [text] in the label, or hides the label when there is nothing to show. The visibility is
+     * set on every call, so a recycled holder never keeps the label of its previous item.
+     */
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            holder.setGone(viewId, true)
+        } else {
+            holder.setGone(viewId, false)
+            holder.setText(viewId, text)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder) {
         // Click listeners are set on every bind, replacing the listener of the previous item when
         // the holder is recycled.
@@ -32,13 +46,8 @@
             ImageDisplay.displayCircleImage(this, avatar, R.mipmap.lkr_default_player_icon, getDp(37), getDp(37))
         }
         holder.setText(R.id.tvUserName, nickname)
-        // An empty goodAtTournament hides the tag instead of leaving a blank view.
-        if (goodAtTournament.isNotEmpty()) {
-            holder.setGone(R.id.tvTournament, false)
-            holder.setText(R.id.tvTournament, goodAtTournament)
-        } else {
-            holder.setGone(R.id.tvTournament, true)
-        }
+        // A blank goodAtTournament hides the tag instead of leaving a blank view.
+        bindOptionalText(holder, R.id.tvTournament, goodAtTournament)
         holder.getView<TextView>(R.id.tvPercentLabel).balanceTTF("%")
         holder.getView<TextView>(R.id.tvPercent).balanceTTF(hitRate.toString())
 
@@ -57,20 +66,20 @@
         holder.setText(R.id.tvMark, "${recentNum}中${winNum}")
 
         //方案
-        holder.setText(R.id.tvPlanMatchCount, titlePrefix)
+        bindOptionalText(holder, R.id.tvPlanMatchCount, titlePrefix)
         holder.setText(R.id.tvPlanTitle, titlePrefix + title)
 
         //价格
-        if (price == 0) {
-            holder.setGone(R.id.llPrice, true)
-            holder.setGone(R.id.tvFree, false)
-        } else {
-            holder.setGone(R.id.llPrice, false)
-            holder.setGone(R.id.tvFree, true)
-            holder.setGone(R.id.tvPreferential, promotion <= 0)
-            holder.setText(R.id.tvPreferential, promotionStr)
+        val isFree = price == 0
+        holder.setGone(R.id.llPrice, isFree)
+        holder.setGone(R.id.tvFree, !isFree)
+        if (!isFree) {
             holder.setText(R.id.tvPrice, price.toString())
         }
+        // The discount label is decided for free plans too, otherwise a recycled holder would keep
+        // the label of the paid plan it showed before.
+        val discountText = if (!isFree && promotion > 0) promotionStr else null
+        bindOptionalText(holder, R.id.tvPreferential, discountText)
 
         holder.itemView.setOnClickListener { launchPlanDetail(id) }
     }
